Shared pictures and web pages get poor thumbnails. Every source is stretched to a fixed 150 by 150, or 120 by 150 for web pages, so posters look squashed. The PNG bytes are never checked against WeChat's 32 KB thumbnail limit, so a detailed picture can make the whole share fail. A source already at the thumbnail size breaks the share.

Thumbnails should keep the source's proportions inside the same maximum sizes and never exceed 32 KB. Losing PNG, or transparency in favour of white, is acceptable when needed. If nothing fits, share without a thumbnail.

Four places in ShareUtil make a thumbnail: the bitmap version of sharePic, the download and local branches of the path version, and shareWebPage. Each calls Bitmap.createScaledBitmap with a fixed width and height and passes the result to bmpToByteArray, which writes a PNG. The three picture paths use 150 by 150, while the web page path uses 120 by 150. None of them looks at the source's own width and height, and none looks at how many bytes come out.

The first fault is the distortion. A poster of 1080 by 1920 becomes a 150 by 150 square today, so its content is squashed vertically to little more than half its proper height. The web page path has the reverse problem, because a square icon of 200 by 200 comes out at 120 by 150 and looks stretched upwards. The comment beside that call even says that the thumbnail is squeezed whatever the source proportions are.

The second fault is the byte size. A bitmap of 150 by 150 with four bytes per pixel holds 90,000 bytes before compression. PNG is lossless, so its output depends on the content: flat artwork shrinks a great deal, but a photograph or a busy gradient can stay well above 32,768 bytes. The quality argument of 100 in bmpToByteArray cannot help, because Android ignores it for PNG. When thumbData is over the limit, the SDK probably refuses the request, and the user loses the share because of its preview.

The third fault is less obvious. When the requested size equals the source size, createScaledBitmap may return the source object itself, and it does so for an immutable bitmap, which is what decodeStream normally produces. The download branch, the local branch and the web page path all recycle the source before they compress the thumbnail. For a 150 by 150 picture, the thumbnail is then a recycled bitmap, and compress throws IllegalStateException. Downloads run on a thread where errors are only printed, so that share silently does nothing, whereas a local path is read on the calling thread, so there the exception reaches the caller.

All three faults come from the same few repeated lines, so I want one function that turns a source bitmap into thumbnail bytes. buildThumbData takes the source and the maximum width and height, scales the source, encodes the result and recycles only a thumbnail that it really created. It compares the scaled bitmap with the source by identity, so a source that comes back unchanged is left alone. Each caller then recycles its own bitmap after the bytes exist, which removes the ordering bug. The bitmap version of sharePic still leaves the caller's bitmap unrecycled, as its comment promises.

For the scaling, I take the smaller of the two ratios between the maximum size and the source size, and I apply it to both sides. The poster of 1080 by 1920 gets a scale of 150 / 1920, which is 0.078125, so it becomes 84 by 150 instead of 150 by 150. The 200 by 200 icon gets 0.6 from the width of 120 and becomes 120 by 120 instead of 120 by 150. A square picture in the image paths still ends at 150 by 150.

Cropping the centre would also avoid distortion and would always fill the whole area. I prefer fitting, because a poster may carry its title or a code near an edge, and a crop would cut exactly that away. Padding the thumbnail to a fixed size would keep the old dimensions, but it would spend bytes on empty margins and add a background colour to every preview.

Small sources are still enlarged, because the present code enlarges them too and nothing here calls for a different rule. A 75 by 50 picture has a scale of 2 and becomes 150 by 100. Very long and narrow sources need care at the other end. A strip of 3000 by 5 has a scale of 0.05, so its height works out at 0.25 and rounds to 0, which createScaledBitmap rejects. I therefore keep each side between 1 and its maximum, and the strip becomes 150 by 1.

For the byte limit, I keep PNG as the first choice. When the PNG is at most 32,768 bytes, it is used as it is, so simple artwork and transparency keep their present format. Only a larger result moves on to JPEG, which is tried at qualities 90, 70, 50, 30 and 10, and the first one that fits is taken. Going straight to JPEG would be shorter, but it would blur text and logos that already fit today. Shrinking a PNG repeatedly would also reach the limit, but it would give up resolution where a moderate JPEG probably would not.

JPEG has no alpha channel, and transparent pixels usually turn black when they are encoded directly. I draw the thumbnail onto a white bitmap of the same size before the JPEG attempts, so a transparent logo appears on white. This needs the Canvas and Color imports. The extra bitmap is small, and it is recycled in a finally block whether or not one of the attempts succeeds.

If even quality 10 is too large, the encoder returns null and the message goes out without a thumbnail. At no more than 150 by 150 pixels I expect that to be very rare, but the limit should hold as a rule and not as a hope. A missing preview is also better than a refused share. The local branch already accepts this state, since it leaves thumbData null when decoding yields null, and I keep that behaviour. Such a message is still sent there, and only a bitmap that was decoded is scaled and recycled.

The public side does not move. Both sharePic versions and shareWebPage keep their parameters, so DialogUtils and InviteFragment go on calling them with an image or poster address and a scene of 0 or 1. The chapterId that WXEntryActivity reads is untouched as well. The local branch still does its work on the calling thread; it may now do up to five small JPEG encodings there, which is acceptable at this size. The file comment and the comment in the web page path describe the old thumbnails, so they have to change too.

The limit, the maximum sizes and the quality steps become private constants, because the image size is used in three places and the numbers need an explanation. I set the limit to 32 * 1024, the figure that WeChat has long documented for thumbData. Some SDK versions may allow more, but the lower figure is safe with either. It is still worth checking against the SDK version that the project uses.

Tests should pin down the bytes that reach the request. A local file of 1080 by 1920 should give a thumbnail that decodes to 84 by 150, and a file of exactly 150 by 150 should be sent without an exception. A picture filled with random colours should give at most 32,768 bytes, and a flat picture should still give a PNG. A noisy picture with transparent areas should show them close to white, and a file that cannot be decoded should still produce a message whose thumbData is null. The random picture depends on real encoders, so that case probably belongs in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares images and web pages to WeChat through one IWXAPI registered on first use. Each share
- * builds a WXMediaMessage with a PNG thumbnail, wraps it in a request tagged by buildTransaction
+ * builds a WXMediaMessage with a thumbnail that keeps the source proportions and stays within the
+ * thumbData size limit, wraps it in a request tagged by buildTransaction
  * and sends it to the scene given in shareType. Downloads run on a new thread with errors only
  * printed, while a local path is read on the calling thread.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import com.cylatia.gongduhaoshu.App
@@ -27,6 +30,29 @@
 object ShareUtil {
 
     /**
+     * Upper limit for thumbData in bytes; a message with a larger thumbnail may be refused.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side of the thumbnail of a shared picture, in pixels.
+     */
+    private const val IMAGE_THUMB_SIZE = 150
+
+    /**
+     * Box that the thumbnail of a shared web page has to fit into, in pixels.
+     */
+    private const val WEB_THUMB_WIDTH = 120
+    private const val WEB_THUMB_HEIGHT = 150
+
+    /**
+     * JPEG qualities tried from best to worst when the PNG thumbnail is too large.
+     */
+    private const val JPEG_QUALITY_MAX = 90
+    private const val JPEG_QUALITY_MIN = 10
+    private const val JPEG_QUALITY_STEP = 20
+
+    /**
      * Built with the application context; init registers the same app id before any share runs.
      */
     var api: IWXAPI = WXAPIFactory.createWXAPI(App.context, "YOUR_WECHAT_APP_ID")
@@ -40,8 +66,8 @@
     }
 
     /**
-     * A null bitmap is ignored; the caller's bitmap is left unrecycled and only its 150 by 150
-     * thumbnail is derived from it.
+     * A null bitmap is ignored; the caller's bitmap is left unrecycled and only a thumbnail of at
+     * most 150 by 150 is derived from it.
      */
     fun sharePic(bitmap: Bitmap?, shareType: Int, chapterId: String = ""){
         if (bitmap == null) {
@@ -55,8 +81,7 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
 
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                msg.thumbData = bmpToByteArray(thumbBmp)
+                msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE)
 
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("imgshareappdata")
@@ -86,9 +111,8 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
 
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+                    msg.thumbData = buildThumbData(bmp, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE)
                     bmp.recycle()
-                    msg.thumbData = bmpToByteArray(thumbBmp)
 
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("imgshareappdata")
@@ -110,13 +134,11 @@
             msg.mediaObject = imgObj
 
             // When decoding yields null, no thumbnail is made and thumbData stays null.
-            var thumbBmp: Bitmap? = null
             if (bitmap != null) {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE)
                 bitmap.recycle()
             }
 
-            msg.thumbData = if(thumbBmp != null) bmpToByteArray(thumbBmp) else null
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("imgshareappdata")
             req.message = msg
@@ -143,11 +165,9 @@
                 //缩略图
                 val url = URL(shareContent.img)
                 val bmp = url.openStream().use { BitmapFactory.decodeStream(it) }
-                // The thumbnail is squeezed to 120 wide by 150 high whatever the source
-                // proportions.
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true)
+                // The thumbnail keeps the source proportions inside a box 120 wide by 150 high.
+                msg.thumbData = buildThumbData(bmp, WEB_THUMB_WIDTH, WEB_THUMB_HEIGHT)
                 bmp.recycle()
-                msg.thumbData = bmpToByteArray(thumbBmp)
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
                 req.message = msg
@@ -160,6 +180,34 @@
     }
 
     /**
+     * Scales the source into the given box and encodes it within THUMB_MAX_BYTES, or gives null
+     * when no encoding is small enough. The source is never recycled here; that is up to the
+     * caller, once this has returned.
+     */
+    private fun buildThumbData(source: Bitmap, maxWidth: Int, maxHeight: Int): ByteArray? {
+        val thumbBmp = scaleToFit(source, maxWidth, maxHeight)
+        try {
+            return encodeThumb(thumbBmp)
+        } finally {
+            // createScaledBitmap may return the source itself when the size already matches.
+            if (thumbBmp !== source) {
+                thumbBmp.recycle()
+            }
+        }
+    }
+
+    /**
+     * Uses one scale for both sides, so the proportions stay and the larger side fills the box;
+     * very narrow sources keep at least one pixel per side.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        val width = Math.round(source.width * scale).coerceIn(1, maxWidth)
+        val height = Math.round(source.height * scale).coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Appends the current millis to the type, or uses the millis alone for null, so ids of one
      * type repeat only within the same millisecond.
      */
@@ -168,12 +216,43 @@
     }
 
     /**
-     * PNG is lossless, so Android ignores the quality of 100; the whole stream becomes the
-     * thumbnail bytes.
-     */
-    private fun bmpToByteArray(bm: Bitmap) : ByteArray{
+     * Prefers PNG and falls back to JPEG of falling quality only when the PNG is over the limit.
+     */
+    private fun encodeThumb(bm: Bitmap): ByteArray? {
+        // PNG is lossless, so Android ignores the quality of 100.
+        val png = bmpToByteArray(bm, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+
+        val opaque = flattenOnWhite(bm)
+        try {
+            for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+                val jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg.size <= THUMB_MAX_BYTES) {
+                    return jpeg
+                }
+            }
+        } finally {
+            opaque.recycle()
+        }
+        return null
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent parts are put on white instead of turning black.
+     */
+    private fun flattenOnWhite(bm: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bm, 0f, 0f, null)
+        return opaque
+    }
+
+    private fun bmpToByteArray(bm: Bitmap, format: Bitmap.CompressFormat, quality: Int) : ByteArray{
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        bm.compress(format, quality, baos)
         val bs = baos.toByteArray()
         return bs
     }
